In the program intro editor, deleting an image does not always release the upload that belongs to it. If the upload had already failed and is being retried when the image is deleted, it keeps running. If it then fails, the deleted image counts as a failed upload again. The same can happen when a first upload reports its failure just after the deletion. The user then cannot complete the edit because of an image that is no longer there. Deleting an image should stop its upload in every state, and a late failure must not block completion.

Completion is refused while `mUploadQueue` or `mUploadFailQueue` has an entry, so every entry has to belong to an image that is still in the list. The delete callback tries to ensure this by removing the image's id from both maps. The weakness is that `failCallback` writes to `mUploadFailQueue` without asking whether anyone still wants the result. Any failure that arrives after the deletion therefore puts the id back, and no image cell is left through which the user could clear it.

The clearest route is a retry. When the action button is tapped, each failed task is rescheduled but stays in `mUploadFailQueue`, with only `task.retry` marking it as running. The delete callback calls `cancel()` only for tasks found in `mUploadQueue`, so a running retry is dropped from the map but never stopped. The second route is a first upload that is cancelled on deletion but still reports a failure a moment later. Whether `cancel()` produces such a report depends on `UploadTask`, but the activity should not rely on it staying silent.

Take an image with id 7001 whose upload has failed, so `mUploadFailQueue` holds 7001 and `mUploadQueue` is empty. The user taps the action button, the retry starts, and the user deletes the image. Today both maps are then empty, but the retry goes on; when it fails, `mUploadFailQueue` holds 7001 again. The next tap shows the pending-upload toast and uploads the deleted image once more, and without a working connection this repeats. With the new behaviour the tap moves 7001 into `mUploadQueue`, the deletion removes and cancels it, and a late failure finds no entry and changes nothing.

I want `mUploadQueue` to mean "running" and `mUploadFailQueue` to mean "failed and idle". The retry branch therefore takes a snapshot of the failed tasks, clears the fail queue, puts the tasks into `mUploadQueue` and only then schedules them. A second tap during the retry finds nothing in the fail queue, so the check on `task.retry` is no longer needed to prevent double scheduling. I still set the flag, because `UploadTask` may read it. The snapshot also means that a callback arriving during the loop cannot disturb the iteration.

The smaller alternative is to call `cancel()` on the entry in the fail queue as well and leave the rest alone. That would stop the retry in most cases, but a failure already on its way would still register itself. The decisive check belongs in `failCallback`: the task moves to the fail queue only if removing its id from `mUploadQueue` returns something. For the same reason the delete callback removes the entry before it calls `cancel()`, so that even a failure reported from inside `cancel()` is ignored.

That check is only reliable if it cannot interleave with a deletion. The callbacks probably run on a worker thread, since `failCallback` hands its follow-up to `Tool.runOnMain`. I could put a lock around both maps, but the clicks that use them already run on the main thread, so `runOnUiThread` in both callbacks is simpler. It also keeps the move from one map to the other in a single step as far as a tap on the action button can tell. On success, only `mUploadQueue` needs clearing, because a running task is no longer in the fail queue.

For an image that is still in the list, a failure is handled as before: `retry` becomes false, the task enters `mUploadFailQueue`, and `retryOnMainAction` is run. For a deleted image that follow-up is skipped too, which is right because there is nothing left to retry. The comments on the retry branch and on `mUploadFailQueue` describe the old arrangement, so they need to be brought up to date.

Tests should pin down the order of events with a task whose callbacks can be fired by hand. Deleting during a retry must call `cancel()`, and a failure fired afterwards must leave completion possible. The same should hold for a first upload. For an image that is kept, a failure must still block completion, two quick taps must schedule one retry, and a successful retry must unblock it.

@@ -169,15 +169,10 @@
             updateBottomImageView()
             // Same key that uploadImageFile used when it put the task into mUploadQueue.
             val id = imgContentStruct.hashCode()
-            // A pending task is cancelled as well as dropped, so it does not keep running for an
-            // image that is gone.
-            if (mUploadQueue.containsKey(id)) {
-                mUploadQueue[id]?.cancel()
-                mUploadQueue.remove(id)
-            }
-            if (mUploadFailQueue.containsKey(id)) {
-                mUploadFailQueue.remove(id)
-            }
+            // A running task, first attempt or retry, is cancelled as well as dropped. It leaves
+            // the queue before cancel() so that a late failure finds no entry and is ignored.
+            mUploadQueue.remove(id)?.cancel()
+            mUploadFailQueue.remove(id)
         })
         mRecyclerView.adapter = mAdapter
         // The first child of the content view is handed to ViewUsableHeightUtils only when
@@ -392,17 +387,16 @@
                         .commit()
 
                 // Completion is blocked while any upload is pending or has failed. Each failed
-                // task whose retry flag is false is rescheduled once, and the flag is set true so
-                // repeated taps do not schedule it again; a new failure resets the flag.
+                // task moves back to mUploadQueue before it is rescheduled, so repeated taps do
+                // not schedule it again; a new failure returns it to mUploadFailQueue.
                 if (!mUploadQueue.isEmpty() || !mUploadFailQueue.isEmpty()) {
                     ToastUtils.showLongToast(applicationContext, R.string.cc_content_program_editor_intro_toast_has_upload_task)
-                    if (!mUploadFailQueue.isEmpty()) {
-                        for (task in mUploadFailQueue.values) {
-                            if (!task.retry) {
-                                task.retry = true
-                                myUploadTaskScheduler.scheduleUpload(task)
-                            }
-                        }
+                    val failedTasks = mUploadFailQueue.toMap()
+                    mUploadFailQueue.clear()
+                    mUploadQueue.putAll(failedTasks)
+                    for (task in failedTasks.values) {
+                        task.retry = true
+                        myUploadTaskScheduler.scheduleUpload(task)
                     }
                     return
                 }
@@ -560,8 +554,9 @@
     //上传任务集合
     private val mUploadQueue = HashMap<Int, UploadTask>()
     /**
-     * Holds tasks whose upload failed. The action button reschedules them, and a later success or
-     * a deletion removes them.
+     * Holds tasks whose upload failed and which are not running. The action button moves them
+     * back to mUploadQueue for a retry, and a deletion removes them. Like mUploadQueue, it is
+     * only changed on the main thread.
      */
     private val mUploadFailQueue = HashMap<Int, UploadTask>()
 
@@ -587,9 +582,8 @@
                 synchronized(mImageList) {
                     mImageList.firstOrNull { it.hashCode() == backRequest.id }?.src = serverPath
                 }
-                //删除任务
-                this@ProgramEditIntroActivity.mUploadQueue.remove(backRequest.id)
-                mUploadFailQueue.remove(backRequest.id)
+                //在主线程删除任务
+                runOnUiThread { mUploadQueue.remove(backRequest.id) }
             }
             //设置失败回调
             task.failCallback = failCallback@{ backRequest, error ->
@@ -599,14 +593,16 @@
                     return@failCallback
                 }
 
-                //更新状态使能重试
-                task.retry = false
-                //加入失败队列
-                mUploadFailQueue[backRequest.id] = task
-                //删除任务
-                this@ProgramEditIntroActivity.mUploadQueue.remove(backRequest.id)
-
-                Tool.runOnMain(retryOnMainAction(this@ProgramEditIntroActivity))
+                //在主线程更新队列
+                runOnUiThread {
+                    //任务已不在队列中说明图片已被删除，忽略失败结果
+                    if (mUploadQueue.remove(backRequest.id) != null) {
+                        //更新状态使能重试，并加入失败队列
+                        task.retry = false
+                        mUploadFailQueue[backRequest.id] = task
+                        Tool.runOnMain(retryOnMainAction(this@ProgramEditIntroActivity))
+                    }
+                }
             }
             //提交任务
             mUploadQueue[req.id] = task
